A placed structure has a single rotation or mirroring, yet each waiting strand looks for its far end as if it had its own. When the far end keeps no strand record, a strand can attach to a similar block that merely sits at another turning of its offset, leaving crossed or misplaced connections.

All strands of a block entity should agree on one orientation. Strands confirmed by a matching record at the far end should still connect at once. Unconfirmed ones may wait for the others, but no longer than the present time limit, after which the best-fitting orientation is used and whatever does not fit it is dropped. Saved data must stay readable.

The trouble starts in how findFar uses the recorded offset. It expands Far into eight horizontal offsets, four rotations and their mirrors, walks them in a fixed order and lets the first matching candidate win. tick calls it once per pending record, and nothing learned from one record is carried over to the next. So two strands saved in the same structure can be resolved under two different turnings, although a structure is only ever placed in one.

How much this hurts depends on the far end. The comment on findFar says a candidate must be loaded, be of the recorded block and, if it has a state, hold the same id. An id match is strong evidence. A candidate without a state has no id to compare, so the block type and the position are all that speak for it, and any neighbour of the same type at one of the eight offsets looks equally good. Whether a kind accepts such a candidate at all is probably its own decision.

A concrete case: a holder has strand A with offset x=2, z=1 and strand B with offset x=3, z=0, both at the same height, and both far ends are stateless. The structure is placed with the turn that maps (x, z) to (-z, x), so the true far ends are at (-1, 2) and (0, 3). A block of the same type, already in the world, happens to stand at (2, 1), and nothing suitable is at (3, 0).

Under the present lines A tries (2, 1) first, finds the stray block and connects to it. B tries (3, 0), finds nothing, then tries (0, 3) and connects correctly. The result is one right strand and one wrong one. If orientations are judged for the holder as a whole, the unturned one explains only A, while the second explains both, so A goes to (-1, 2) and B to (0, 3).

That points to the remedy: let the pending records vote. For every orientation still possible I count how many records find a far end, and an orientation that satisfies all of them is used for all of them. Ties go to the earlier entry in the existing order, so a block entity with a single pending record still ends up with its first match, as it does now. The steel cable holder passes a whole collection of ids to write, so it is the obvious beneficiary; the hose holder keeps one attached id and should barely notice.

Reordering the candidates, or preferring ones with a state inside findFar, would be simpler, but neither helps when every candidate is stateless, which is exactly the weak case. Storing the placement rotation in the records would settle it outright, but it would need the placing code to hand that rotation over, and it would touch a saved format. Everything needed to infer the orientation is already in the offsets.

The harder question is what to do when no orientation satisfies every record. Parts of a structure may arrive later, or a strand's far end may have been left out of the saved area. Committing on partial evidence would bring the original mistake back, while holding everything would needlessly delay strands that are beyond doubt. So I distinguish certain matches: a far end whose own state holds the id, or a position that every remaining orientation agrees on. Those connect straight away even while others are missing.

The second kind of certainty covers a purely vertical strand. With offset x=0, z=0 all eight positions are the same block, so there is nothing to wait for. It also covers the moment when earlier evidence has cut the possibilities down until they all lead to one place.

Each connection therefore narrows the set of orientations, which I keep as a bit mask in the order of the offset table. A straight offset such as x=3, z=0 does not identify one orientation, since a rotation and a mirror reach the same block, so the mask has to keep every bit that leads to the chosen position. In the example, B at (0, 3) leaves two possibilities, and A then decides between them.

The far end needs that knowledge too. tick drops the record from farState before restoring the strand, and with the record goes the far end's evidence. Since both ends turned together, the same orientations hold there, so I intersect the masks. If the intersection is empty, for instance because two copies of a structure with the same ids stand side by side in different turnings, I leave the far end's mask alone rather than leave it with nothing to try.

The time limit stays where it is. waited still grows on each consecutive tick with an unresolved record, and pending is still cleared on the 201st. On that last tick waited enters as 200, which is when I accept the orientation that finds the most far ends even if it does not find all. An unconfirmed strand next to one that never resolves can thus connect about ten seconds later than today, and a record that fits only a different orientation is dropped. That is the price of not guessing early.

read replaces the pending list, so the mask has to return to all orientations there. I do not write the mask to the tag: after a reload the remaining records simply gather evidence again, and both stored lists keep their shape. The cost is that evidence from strands connected before the reload is gone, which seems acceptable for something that lives a few seconds. A malformed Far array yields no positions and so never resolves, which is how it behaves now.

For the code, I want the position arithmetic in one place, because both the search and the narrowing must number the orientations identically. The offset table moves behind a helper that returns the eight positions in order, and findFar takes a mask of the orientations it may try. The search costs up to eight lookups per pending record for the vote and up to eight more for certain matches, only while something is pending, so I see no need for anything cleverer.

Tests should pin the two-strand example with the stray block at (2, 1), and the same layout with B's far end absent, where A must not connect before the limit and then takes the best fit. A strand whose far end holds the id should connect on the first tick even when a sibling is missing, and so should a vertical one. A lone strand should keep its first match, and reading new data should forget an orientation learned before. What still has to be checked is whether anything relies on stateless far ends connecting on the very first tick.

@@ -19,7 +19,8 @@
  * Saves a block entity's strands as records in {@code StrandRecords}. When the
  * block entity is loaded during placement (and not from a client packet), the
  * records move to {@code StrandPending} instead of connecting; {@link #tick}
- * then rebuilds each of them once its far end is found.
+ * then rebuilds them once their far ends are found. A structure is placed in
+ * one orientation, so all records must agree on how their offsets are turned.
  */
 public final class StrandTemplateState {
     private static final String RECORDS = "StrandRecords";
@@ -28,10 +29,18 @@
     /** ~10 s at 20 ticks per second. */
     private static final int GIVE_UP_TICKS = 200;
 
+    /** One bit for each of the eight orientations, in the order of {@link #farPositions}. */
+    private static final int ANY_ORIENTATION = 0xFF;
+
     private final StrandTemplateKind kind;
     private final List<CompoundTag> records = new ArrayList<>();
     private final List<CompoundTag> pending = new ArrayList<>();
     private int waited;
+    /**
+     * The orientations the structure may still have been placed in. Narrowed by
+     * every strand that connects; not saved, so a reload starts over with all.
+     */
+    private int orientations = ANY_ORIENTATION;
 
     public StrandTemplateState(StrandTemplateKind kind) { this.kind = kind; }
 
@@ -66,6 +75,8 @@
         pending.clear();
         readList(nbt, RECORDS, records);
         readList(nbt, PENDING, pending);
+        // What the previous records told about the orientation says nothing about these.
+        orientations = ANY_ORIENTATION;
         if (!fromPacket && StrandTemplates.isPlacing()) {
             // Placed strands don't connect right away; they wait in pending for their far end.
             for (CompoundTag record : records) {
@@ -90,16 +101,20 @@
     }
 
     /**
-     * Each tick: rebuild every pending record whose far end is found, and drop
-     * all pending records after {@link #GIVE_UP_TICKS} ticks in a row with an
-     * unresolved record.
+     * Each tick: rebuild all pending records if one orientation finds every far
+     * end, otherwise only those whose far end is certain. After
+     * {@link #GIVE_UP_TICKS} ticks in a row with an unresolved record, rebuild
+     * what the best orientation finds and drop the rest.
      */
     public void tick(BlockEntity be) {
         if (pending.isEmpty() || !(be.getLevel() instanceof ServerLevel level)) return;
         boolean stuck = false;
+        int chosen = chooseOrientation(level, be, waited >= GIVE_UP_TICKS);
         // Iterates a copy because records are removed from pending inside the loop.
         for (CompoundTag record : new ArrayList<>(pending)) {
-            BlockEntity far = findFar(level, be, record);
+            BlockEntity far = chosen != 0
+                    ? findFar(level, be, record, chosen)
+                    : findCertainFar(level, be, record);
             if (far == null) {
                 stuck = true;
                 continue;
@@ -107,8 +122,14 @@
             // Remove the record from both ends before connecting, so the far
             // end doesn't rebuild the same strand again.
             pending.remove(record);
+            orientations = orientationsTo(be, far, record);
             StrandTemplateState farState = kind.stateOf(far);
-            if (farState != null) farState.dropPending(record.getUUID("Id"));
+            if (farState != null) {
+                // Both ends were turned together, so the far end learns the orientation as well.
+                int shared = farState.orientations & orientations;
+                if (shared != 0) farState.orientations = shared;
+                farState.dropPending(record.getUUID("Id"));
+            }
             kind.restore(level, be, far, record);
         }
         // waited counts consecutive ticks with at least one unresolved record. Any tick where all
@@ -122,23 +143,80 @@
         be.setChanged();
     }
 
-    /** The far end of a pending record: loaded, of the recorded block and, if it has a state, holding the same id. */
+    /**
+     * The orientation bit under which the most pending records find their far end, or 0 if there
+     * is none. Unless {@code partly} is set, only an orientation that finds all of them counts.
+     */
+    private int chooseOrientation(ServerLevel level, BlockEntity be, boolean partly) {
+        int best = 0;
+        int bestFound = partly ? 0 : pending.size() - 1;
+        // On a tie the earlier orientation wins.
+        for (int bit = 1; bit < ANY_ORIENTATION; bit <<= 1) {
+            if ((orientations & bit) == 0) continue;
+            int found = 0;
+            for (CompoundTag record : pending) {
+                if (findFar(level, be, record, bit) != null) found++;
+            }
+            if (found > bestFound) {
+                best = bit;
+                bestFound = found;
+            }
+        }
+        return best;
+    }
+
+    /** The far end of a pending record if it holds the same id or lies there in every orientation still possible. */
     @Nullable
-    private BlockEntity findFar(ServerLevel level, BlockEntity be, CompoundTag record) {
+    private BlockEntity findCertainFar(ServerLevel level, BlockEntity be, CompoundTag record) {
+        for (int bit = 1; bit < ANY_ORIENTATION; bit <<= 1) {
+            if ((orientations & bit) == 0) continue;
+            BlockEntity far = findFar(level, be, record, bit);
+            if (far == null) continue;
+            if (kind.stateOf(far) != null || orientationsTo(be, far, record) == orientations) return far;
+        }
+        return null;
+    }
+
+    /** Those of the possible orientations that turn the record's offset towards this far end. */
+    private int orientationsTo(BlockEntity be, BlockEntity far, CompoundTag record) {
+        int fitting = 0;
+        List<BlockPos> positions = farPositions(be, record);
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).equals(far.getBlockPos())) fitting |= 1 << i;
+        }
+        return fitting & orientations;
+    }
+
+    /** Where the far end of a record would be in each orientation; empty if the offset is malformed. */
+    private static List<BlockPos> farPositions(BlockEntity be, CompoundTag record) {
         int[] far = record.getIntArray("Far");
-        if (far.length != 3) return null;
+        if (far.length != 3) return List.of();
         // The structure may have been rotated or mirrored: try all four rotations
         // of the horizontal offset and their mirrors; the vertical offset stays.
         int x = far[0];
         int z = far[2];
         // Example: offset x=2, z=1 tries (2,1), (-1,2), (-2,-1), (1,-2), (-2,1), (2,-1), (1,2),
-        // (-1,-2). The first matching candidate wins.
+        // (-1,-2). The index in this list is the orientation's bit.
         int[][] rotations = {{x, z}, {-z, x}, {-x, -z}, {z, -x}, {-x, z}, {x, -z}, {z, x}, {-z, -x}};
+        List<BlockPos> positions = new ArrayList<>();
+        for (int[] rotation : rotations) {
+            positions.add(be.getBlockPos().offset(rotation[0], far[1], rotation[1]));
+        }
+        return positions;
+    }
+
+    /**
+     * The far end of a pending record in the first of the allowed orientations that has one:
+     * loaded, of the recorded block and, if it has a state, holding the same id.
+     */
+    @Nullable
+    private BlockEntity findFar(ServerLevel level, BlockEntity be, CompoundTag record, int allowed) {
         UUID id = record.getUUID("Id");
         String farBlock = record.getString("FarBlock");
-        for (int[] rotation : rotations) {
-            BlockPos pos = be.getBlockPos().offset(rotation[0], far[1], rotation[1]);
-            BlockEntity candidate = level.getBlockEntity(pos);
+        List<BlockPos> positions = farPositions(be, record);
+        for (int i = 0; i < positions.size(); i++) {
+            if ((allowed & 1 << i) == 0) continue;
+            BlockEntity candidate = level.getBlockEntity(positions.get(i));
             // An offset that lands back on this block entity is never its own far end.
             if (candidate == null || candidate == be) continue;
             // The far end must be the same block as when the record was made.
